The ad placeholder always takes its view type from one ad placer class that is looked up by a fixed name when the class is first loaded. Nothing can choose a different placer at runtime or turn the placer off so that new ads use the plain grid and list views. That makes it hard to swap ad providers per build or configuration, and hard to test either path. Please add a public `setAdPlacerClass` method, and a matching getter, that decide which placer new ads use. Null means fallback views. Ads that already exist keep what they have.

Today the placer choice is made once, in a static initializer. `Class.forName` is called with a fixed class name, and the result goes into `adPlacerClass`, which is typed as `Class<?>`. If the lookup throws, the exception is swallowed and the field stays null. Each new instance then checks `adPlacerClass`. When it is set, the constructor instantiates it with `newInstance` and casts the result to `NativeAdPlacer`. Any failure leaves `adDelegate` null, and `createDisplay` then falls back to `NATIVE_AD_THREAD_GRID_CARD_0` or `NATIVE_AD_THREAD_LIST_ITEM_0`, depending on `compactMode`.

Because the field is private and the initializer runs only once, whether the class exists on the classpath is the only thing that decides the placer. Code outside this class cannot pick another placer, and it cannot force the fallback views. Tests that want to check the fallback branch, or a stub placer, have no way in. The listing loader creates these things with the no-argument constructor. It can pass nothing to the ad, so the choice has to live somewhere the loader does not need to know about.

I want a static setter plus a getter that report and replace the class that future instances use. I am not adding a constructor that takes a placer instance. The loader calls `new NativeAdThreadThing()`, and I would have to thread the choice through every call site. A per-process setting matches the existing design, since the lookup is already per-process. I am also keeping the name-based lookup as the default. Without a setter call, behaviour stays exactly as it is now.

To make the setter type-safe, I am narrowing the field to `Class<? extends NativeAdPlacer>`. The static initializer then needs the looked-up class converted, and `asSubclass(NativeAdPlacer.class)` does that. It throws `ClassCastException` for a class that is not a placer. That exception lands in the existing `catch (Exception e)`, so the field stays null. Today the same wrong class would pass the lookup, fail the cast inside each constructor, get swallowed there, and leave `adDelegate` null. Either way the ad ends up on the fallback views. The failure now happens once instead of on every construction. With the typed field, the constructor no longer needs its cast: `newInstance` already returns a `NativeAdPlacer`.

The field becomes `volatile`. A setter called from one thread while the list loader builds ads on another should be seen without extra locking. In the constructor I read the field into a local before the null check, so the check and the instantiation use the same class even if the setter runs in between. Without the local, a reset to null landing between the check and `newInstance` would throw a `NullPointerException`. The catch block would swallow it, but the result would be the fallback views by accident rather than by design.

Existing instances keep the delegate they were created with. I state this in the setter's Javadoc. Rebinding live ads would be surprising, and the adapter probably still holds those delegates for pausing. Parcel-restored instances already never create a delegate, and I am not changing that. The setter therefore affects only the no-argument constructor, and the comment on `writeToParcel` stays true.

Two comments need updating. The file header says the placer is "loaded by class name when that class can be found". It now also has to mention that the class can be set at runtime. The comment in the static block describes the failure case, and it should also cover a class that is not a placer. The comment about `newInstance` needing an accessible no-argument constructor still holds, and I keep it.

For an example, take a build where the named class exists and nothing calls the setter. `new NativeAdThreadThing()` gets a delegate, and `createDisplay(true)` returns whatever the placer returns, under both the current code and the new code. Now call `setAdPlacerClass(null)` first. Today that call is impossible. With the change, the next `new NativeAdThreadThing()` has no delegate, so `createDisplay(true)` gives `NATIVE_AD_THREAD_GRID_CARD_0` and `createDisplay(false)` gives `NATIVE_AD_THREAD_LIST_ITEM_0`. An ad created before the call still delegates. If the setter receives a placer class with no accessible no-argument constructor, `newInstance` throws, the catch leaves `adDelegate` null, and that ad also uses the fallback views. The setter's Javadoc says so.

Tests should pin down several things. The getter returns what the setter stored. A stub placer set via the setter is the one `createDisplay` delegates to. Null gives the two fallback view types depending on `compactMode`. An instance created before a change keeps its old behaviour. Because the setting is static, every test must save the getter's value first and restore it afterwards, or tests will leak into each other.

Nothing about ids, keys, kinds or the serialized forms changes. `writeTo`, `readFrom` and `writeToParcel` still write and read only `adId`, and the counter logic in `advanceCounter` is untouched. Stored data and parcels stay compatible. Callers that check `instanceof NativeAdThreadThing` or construct it without arguments compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Stands in for an ad slot in a list of things. Each instance takes a numeric id from a static
  * counter, and only that id is saved and restored; restoring raises the counter past the id, so
- * later ads get higher ids. The view type comes from an ad placer that is loaded by class name
- * when that class can be found, and otherwise from fixed grid or list views.
+ * later ads get higher ids. The view type comes from an ad placer whose class is loaded by name
+ * when that class can be found, or set at runtime, and otherwise from fixed grid or list views.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -32,16 +32,38 @@
     private static int adIdCounter;
     private int adId;
 
-    private static Class<?> adPlacerClass;
+    /**
+     * Placer class used by instances created from now on. Starts as the class found by name below
+     * and can be replaced with {@link #setAdPlacerClass(Class)}.
+     */
+    private static volatile Class<? extends NativeAdPlacer> adPlacerClass;
 
     static {
         try {
-            // If the class can't be loaded, the exception is swallowed and adPlacerClass stays
-            // null, which selects the fallback views.
-            adPlacerClass = Class.forName("com.syrevo.android.reddit.ads.RifAppLovinSingleAdPlacer");
+            // If the class can't be loaded, or is not a NativeAdPlacer, the exception is swallowed
+            // and adPlacerClass stays null, which selects the fallback views.
+            adPlacerClass = Class.forName("com.syrevo.android.reddit.ads.RifAppLovinSingleAdPlacer")
+                    .asSubclass(NativeAdPlacer.class);
         } catch (Exception e) {
             // NO-OP
         }
+    }
+
+    /**
+     * Chooses the ad placer class for ads created after this call. Ads that already exist keep
+     * the delegate they were created with. Passing null makes new ads use the fallback views.
+     * The class needs an accessible no-argument constructor; if creating it fails, the ad uses
+     * the fallback views as well.
+     */
+    public static void setAdPlacerClass(Class<? extends NativeAdPlacer> placerClass) {
+        adPlacerClass = placerClass;
+    }
+
+    /**
+     * Returns the ad placer class new ads will use, or null when they use the fallback views.
+     */
+    public static Class<? extends NativeAdPlacer> getAdPlacerClass() {
+        return adPlacerClass;
     }
 
     private NativeAdPlacer adDelegate;
@@ -50,11 +72,14 @@
         adId = adIdCounter;
         advanceCounter();
 
-        if (adPlacerClass != null) {
+        // Read the class once so a concurrent setAdPlacerClass call can't change it between the
+        // check and the instantiation.
+        Class<? extends NativeAdPlacer> placerClass = adPlacerClass;
+        if (placerClass != null) {
             try {
                 // newInstance needs an accessible no-argument constructor; on any failure
                 // adDelegate stays null.
-                adDelegate = (NativeAdPlacer) adPlacerClass.newInstance();
+                adDelegate = placerClass.newInstance();
             } catch (Exception e) {
                 // NO-OP
             }
